The day-listen adapter builds its play queue twice. Preparing a queue before opening an article and starting playback each copy the same conversion from cards to readables: source, update time, TTS-versus-audio choice, metadata, origin id and matching of the clicked article. The row coloring by play state is also copied between row binding and visible-row refresh. Any fix to one copy can silently miss the other. I want one path for building the queue and one for coloring a row, with the queue contents, current item, start index and colors all unchanged.

The adapter turns the list's cards into a play queue in two places. preparePlayList walks dataSource.getItems() and skips null cards, cards without data and cards whose getFirstArticle() is null. For every remaining article it builds a PlayListItem with ArticleSource.column_day_listen and System.currentTimeMillis() as update time. It picks TtsSource.SERVER_TTS or TtsSource.SERVER_AUDIO by ItemConverter.isItemEnabled, generates MetaData, copies the origin id and wraps the item in a CommonReadable. playArticles does the same walk line for line and adds only one step: when autoPlay is set, it calls updateReadPercent(0, 1) on each readable. It then hands the list to the broadcast controller instead of to PlayListManager.

The two loops already differ in small ways. One writes the ternary inline and names the metadata tmp. The other hoists the choice into a final local. They agree today, but nothing keeps them in step. Suppose the TTS choice changes, or a new field has to go on the PlayListItem. Someone fixing the preparePlayList copy has no reason to look at playArticles. The comment in preparePlayList even points at DayListenArticleView.updatePlayState as the place that has to stay consistent with the TTS test. That makes a third spot depending on the copies matching.

The same problem shows up in a smaller form for the play-state coloring. getView calls ItemStateRefreshPresenter.getDocumentState with ArticleSource.column_day_listen, calls isCached with the same arguments, and passes the state to updatePlayState. refreshState repeats those three calls for each visible DayListenArticleView. Inside refreshState the cast row is stored in a local called listView, which shadows the adapter's listView field in the middle of a loop that also reads that field's visible positions. It works, but it is the kind of name that trips up the next reader.

I split the work into small private pieces that both callers share. createReadable turns one ArticleInfo into a CommonReadable and holds the whole PlayListItem and MetaData setup in a single place. buildPlayQueue walks the cards, applies the same skip rules and calls createReadable for each article. It remembers the readable whose article is the clicked one by reference, and calls updateReadPercent(0, 1) on each readable when its resetProgress flag is set. It returns a small holder, PlayQueue, with the ArrayList<Readable> and the matched CommonReadable. preparePlayList passes false and gives the holder's pieces to setDocuments and setCurrent. playArticles passes autoPlay and broadcasts with readables.indexOf(current). bindPlayState does the three state calls on a row, and getView and refreshState both call it.

I considered having buildPlayQueue record the current position as an int while adding, instead of returning the readable. That would let playArticles skip indexOf. But preparePlayList needs the readable itself for setCurrent. Also, indexOf goes through equals, and I do not want the start index to depend on whether CommonReadable overrides equals in some way I have not checked. Keeping the readable and calling indexOf exactly as the old line did keeps the start index the same in every case. A null current still gives indexOf(null) = -1, because the queue never contains null.

I also considered matching the clicked article by something other than reference, since that comparison is fragile. That would change which readable becomes current when the listener passes a different ArticleInfo object, and this work is about sharing code, not about changing behavior. So buildPlayQueue keeps articleinfo == article, and the comment about it moves into the helper. When two cards return the same object, the later one still wins, because the assignment runs on every match just as it did inside both old loops.

Order matters in the autoPlay path. The old loop built a readable, added it, checked the match, then reset its percent, one card at a time. The helper does the same steps in the same order per card, so any side effect of updateReadPercent happens at the same point relative to the other readables. Each readable still gets its own System.currentTimeMillis() call inside createReadable, so update times can still differ by a millisecond across the queue, as before.

The empty checks stay in the callers, not the helper. preparePlayList used to wrap everything in if (!CollectionUtils.isEmpty(...)). It now returns early on the same condition, so an empty or null list still leaves PlayListManager alone. playArticles already returned early. A non-empty list whose cards all lack articles still reaches the manager with an empty queue and a null current, as it did before, because the old code also called setDocuments and setCurrent in that case.

Take an example with six items: the guide at index 0 and five article cards. The listener calls playArticles(false, third). The old code queues five readables, matches the third and broadcasts with start index 2, without touching read percents. The new code builds the same five readables through createReadable, holds the third as current and broadcasts with indexOf = 2. The guide card probably has a CardsInfo with only a title and no first article, so it is skipped on both paths.

Now playFirstArticle on that list. It reads datas.get(1).data and calls playArticles(true, itsFirstArticle). Old and new both queue five readables, call updateReadPercent(0, 1) on each of the five, and start at index 0. If the ArticleInfo passed in is not one of the objects the cards return, both versions broadcast with -1.

For the row state, getView still binds the article and the listener first, then colors the row. It still passes getFirstArticle() straight through without a null check, as it did. refreshState still checks the row's own getArticle() for null before coloring, so a row with nothing bound is left alone. bindPlayState does not add a null guard, so neither caller changes behavior. Its argument is an ArticleInfo and a DayListenArticleView, the same types both call sites already used. In refreshState I rename the local to articleView so it no longer shadows the field.

Nothing outside the adapter has to change. preparePlayList, playArticles and playFirstArticle keep their names, visibility and signatures. The activity's playFirstArticle and destroy calls and the listener's two calls compile and behave as before. No new import is needed, because ArrayList, Readable, CommonReadable, PlayListItem, MetaData, MetaDataUtils, ItemConverter and TtsSource are already imported and still used. The class comment at the top says both methods build one CommonReadable per card with a first article and mark the match by reference. That stays true, and I add a sentence that they now share the building code.

A test should pin down that the two entry points produce identical queues. On a list with a guide item, a card with null data, a card whose first article is null, and three real articles, both methods should yield three readables in card order. The TTS choice should follow isItemEnabled for each. The clicked one should be current when it is the same object, and current should be null or the index -1 when an equal but distinct object is passed. updateReadPercent should be called three times only on the autoPlay path, and not at all for preparePlayList or for playArticles(false, ...). A second test should check that refreshState and getView give a row the same updatePlayState value for the same article.

@@ -5,7 +5,8 @@
  * ItemStateRefreshPresenter. That presenter is attached in the constructor, and refreshState
  * repeats the coloring for the visible rows. The listener calls preparePlayList before opening an
  * article and playArticles to start playback. Both build one CommonReadable per card that has a
- * first article, and mark the one matching the clicked article by reference. destroy detaches the
+ * first article, and mark the one matching the clicked article by reference. They share one
+ * queue builder, so both paths always produce the same readables. destroy detaches the
  * presenter and drops the context and list view.
  */
 package com.iflytek.readassistant.ui.column.daylisten.detail;
@@ -64,6 +65,15 @@
      */
     Context context;
 
+    /**
+     * The readables built from the list, in card order, together with the one whose article is
+     * the clicked article by reference. current stays null when nothing matched.
+     */
+    private static final class PlayQueue {
+        final ArrayList<Readable> readables = new ArrayList<Readable>();
+        CommonReadable current;
+    }
+
     public DayListenArticleAdapter(Context context) {
         super(context);
         this.context = context;
@@ -117,13 +127,8 @@
             DayListenArticleView thisView = (DayListenArticleView) view;
             thisView.bindArticle(item.data.getFirstArticle());
             thisView.setListener(articleListener);
-
-            // The state number drives updatePlayState: 1 and 2 give the highlighted look and any
-            // other value the normal look.
-            int state = ItemStateRefreshPresenter.getDocumentState(item.data.getFirstArticle(),
-                    ArticleSource.column_day_listen);
-            ItemStateRefreshPresenter.isCached(item.data.getFirstArticle(), ArticleSource.column_day_listen);
-            thisView.updatePlayState(state);
+            // Rows are colored the same way here and in refreshState.
+            bindPlayState(thisView, item.data.getFirstArticle());
         } else if (view instanceof DayListenArticleGuideView) {
             DayListenArticleGuideView thisView = (DayListenArticleGuideView) view;
             // The guide row shows the title that DayListenListPresenter.showSelectedCount set on
@@ -143,47 +148,16 @@
         // clicked.
         List<ContentItem<CardsInfo>> datas = dataSource.getItems();
         // An empty or null list leaves PlayListManager untouched.
-        if (!CollectionUtils.isEmpty((Collection<?>) datas)) {
-            CommonReadable currentReadable = null;
-            ArrayList<Readable> readables = new ArrayList<Readable>();
-            for (ContentItem<CardsInfo> card : datas) {
-                if (card != null && card.data != null) {
-                    ArticleInfo articleinfo = card.data.getFirstArticle();
-                    if (articleinfo != null) {
-                        PlayListItem playListItem = new PlayListItem();
-                        playListItem
-                                .setSource(ArticleSource.column_day_listen);
-                        // Every queued item gets the time of this call as its update time.
-                        playListItem.setUpdateTime(System.currentTimeMillis());
-                        // Articles passing ItemConverter.isItemEnabled are queued as server TTS,
-                        // the rest as server audio. DayListenArticleView.updatePlayState uses the
-                        // same test to choose which origin id to read progress from.
-                        MetaData tmp = MetaDataUtils
-                                .generateMetaData(
-                                        articleinfo,
-                                        ItemConverter.isItemEnabled(articleinfo) ? TtsSource.SERVER_TTS
-                                                : TtsSource.SERVER_AUDIO);
-                        playListItem.setMetaData(tmp);
-                        playListItem.setOriginId(tmp.getOriginId());
-                        CommonReadable readable = new CommonReadable(
-                                playListItem);
-                        readables.add(readable);
-                        // This is a reference comparison. It only matches when the caller passes
-                        // the same object that getFirstArticle returned here; otherwise
-                        // currentReadable stays null.
-                        if (articleinfo == article) {
-                            currentReadable = readable;
-                        }
-                    }
-                }
-            }
-
-            PlayListManager playListManager = PlayListManager
-                    .getInstance();
-            playListManager.setDocuments(readables);
-            // If no article matched, the current document is set to null.
-            playListManager.setCurrent(currentReadable);
-        }
+        if (CollectionUtils.isEmpty((Collection<?>) datas)) {
+            return;
+        }
+        PlayQueue queue = buildPlayQueue(datas, article, false);
+
+        PlayListManager playListManager = PlayListManager
+                .getInstance();
+        playListManager.setDocuments(queue.readables);
+        // If no article matched, the current document is set to null.
+        playListManager.setCurrent(queue.current);
     }
 
     /**
@@ -209,39 +183,75 @@
         if (CollectionUtils.isEmpty((Collection<?>) datas)) {
             return;
         }
-        CommonReadable currentReadable = null;
-        ArrayList<Readable> readables = new ArrayList<Readable>();
-        for (ContentItem<CardsInfo> card : datas) {
-            if (card != null && card.data != null) {
-                ArticleInfo articleinfo = card.data.getFirstArticle();
-                if (articleinfo != null) {
-                    PlayListItem playListItem = new PlayListItem();
-                    playListItem.setSource(ArticleSource.column_day_listen);
-                    playListItem.setUpdateTime(System.currentTimeMillis());
-                    
-                    final TtsSource ttsSource = ItemConverter.isItemEnabled(articleinfo)?TtsSource.SERVER_TTS:TtsSource.SERVER_AUDIO;
-                    MetaData metaData = MetaDataUtils.generateMetaData(articleinfo, ttsSource);
-                    playListItem.setMetaData(metaData);
-
-                    playListItem.setOriginId(metaData.getOriginId());
-                    CommonReadable readable = new CommonReadable(playListItem);
-                    readables.add(readable);
-                    if (articleinfo == article) {
-                        currentReadable = readable;
-                    }
-                    // With autoPlay, updateReadPercent(0, 1) is called on every readable in the
-                    // queue, not only on the current one.
-                    if (autoPlay) {
-                        readable.updateReadPercent(0, 1);
-                    }
-                }
-            }
-        }
+        // With autoPlay, updateReadPercent(0, 1) is called on every readable in the queue, not
+        // only on the current one.
+        PlayQueue queue = buildPlayQueue(datas, article, autoPlay);
         // The start index is the matched readable's place in the queue. For example, with five
         // queued articles and the third clicked it is 2. When nothing matched, indexOf(null) gives
         // -1.
-        DocumentBroadcastControllerImpl.getInstance().broadcast(readables,
-                readables.indexOf(currentReadable), DocumentSource.COLUMN_DAY_LISTEN);
+        DocumentBroadcastControllerImpl.getInstance().broadcast(queue.readables,
+                queue.readables.indexOf(queue.current), DocumentSource.COLUMN_DAY_LISTEN);
+    }
+
+    /**
+     * Builds one readable per card that has data and a first article, in card order. Cards that
+     * are null, have no data or have no first article are skipped. With resetProgress, each
+     * readable gets updateReadPercent(0, 1) right after it is queued.
+     */
+    private PlayQueue buildPlayQueue(List<ContentItem<CardsInfo>> datas, ArticleInfo article,
+            boolean resetProgress) {
+        PlayQueue queue = new PlayQueue();
+        for (ContentItem<CardsInfo> card : datas) {
+            if (card == null || card.data == null) {
+                continue;
+            }
+            ArticleInfo articleinfo = card.data.getFirstArticle();
+            if (articleinfo == null) {
+                continue;
+            }
+            CommonReadable readable = createReadable(articleinfo);
+            queue.readables.add(readable);
+            // This is a reference comparison. It only matches when the caller passes the same
+            // object that getFirstArticle returned here; otherwise current stays null. If several
+            // cards return the same object, the last one wins.
+            if (articleinfo == article) {
+                queue.current = readable;
+            }
+            if (resetProgress) {
+                readable.updateReadPercent(0, 1);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Wraps one article as a day-listen play list item.
+     */
+    private static CommonReadable createReadable(ArticleInfo articleinfo) {
+        PlayListItem playListItem = new PlayListItem();
+        playListItem.setSource(ArticleSource.column_day_listen);
+        // Every queued item gets the time it is built as its update time.
+        playListItem.setUpdateTime(System.currentTimeMillis());
+        // Articles passing ItemConverter.isItemEnabled are queued as server TTS, the rest as
+        // server audio. DayListenArticleView.updatePlayState uses the same test to choose which
+        // origin id to read progress from.
+        TtsSource ttsSource = ItemConverter.isItemEnabled(articleinfo) ? TtsSource.SERVER_TTS
+                : TtsSource.SERVER_AUDIO;
+        MetaData metaData = MetaDataUtils.generateMetaData(articleinfo, ttsSource);
+        playListItem.setMetaData(metaData);
+        playListItem.setOriginId(metaData.getOriginId());
+        return new CommonReadable(playListItem);
+    }
+
+    /**
+     * The state number drives updatePlayState: 1 and 2 give the highlighted look and any other
+     * value the normal look.
+     */
+    private static void bindPlayState(DayListenArticleView view, ArticleInfo article) {
+        int state = ItemStateRefreshPresenter.getDocumentState(article,
+                ArticleSource.column_day_listen);
+        ItemStateRefreshPresenter.isCached(article, ArticleSource.column_day_listen);
+        view.updatePlayState(state);
     }
 
     /**
@@ -277,15 +287,12 @@
         for (int position = firstPosition; position <= lastPosition; ++position) {
             View childView = listView.getChildAt(position - firstPosition);
             if (childView != null && childView instanceof DayListenArticleView) {
-                DayListenArticleView listView = (DayListenArticleView) childView;
+                DayListenArticleView articleView = (DayListenArticleView) childView;
                 // The state is read for the article bound to the row itself, not from the data
                 // source, so it follows the row's current binding.
-                ArticleInfo articleinfo = listView.getArticle();
+                ArticleInfo articleinfo = articleView.getArticle();
                 if (articleinfo != null) {
-                    int state = ItemStateRefreshPresenter.getDocumentState(articleinfo,
-                            ArticleSource.column_day_listen);
-                    ItemStateRefreshPresenter.isCached(articleinfo, ArticleSource.column_day_listen);
-                    listView.updatePlayState(state);
+                    bindPlayState(articleView, articleinfo);
                 }
             }
         }
